When the standby current screen is recreated after a round has finished, for example by a configuration change, it loses the readings and the verdict and starts another round by itself, putting the device to sleep. Finished results should stay on screen after recreation, without a second test record being saved, and a further round should then begin only from the start button.

At present onCreate ignores savedInstanceState altogether. It finds the views, sets the result text to StanCurTest_wait_start and leaves the verdict view as the layout gives it. Readings held in mResult therefore do not survive the instance that received them. The automatic start is probably governed by mAutoStartTest, which I take to be true in every new instance and to be checked in onResume. If so, a recreated screen behaves as if it had just been opened: the finished round is gone and a new one starts unasked.

The natural remedy is to carry the readings over in the instance state. If they are present in onCreate, I put them back in mResult and show them. I cannot simply call DisplayResult for that, because it also wakes the device and saves a TestRecord, so each recreation would add another record for the same measurement. I split it: DisplayResult keeps the wake-up, the sort and the record, while showResult fills the two text views and returns whether the minimum passes. The limit stays in one place, and the record takes its PASS or FAIL from that return value. Rereading the launch intent is the other option, but that intent can still hold the readings of an earlier round once a new one has begun.

showResult also sets mAutoStartTest to false. That covers the restored screen, and also the case where readings reach a new instance before it resumes. On the ordinary path the flag should already be false by then, so nothing changes there.

Take the readings 14, 10 and 13. On delivery they are sorted to 10, 13, 14, the verdict is pass because 10 is not above 12, and one PASS record is saved; this holds under the present lines and the new ones. If the screen is then recreated, the present onCreate shows the waiting text and no verdict, and the automatic start probably follows. With the new lines the same three values and the minimum of 10 mA come back with the green pass, and no record is written. With 15 and 13 the minimum of 13 gives a red fail, restored in the same way.

Not every state should be saved. An empty or null mResult means there is nothing to show, and showResult reads index 0, so only a non-empty list goes into the bundle. A non-null timer means a new round is already waiting to start, so the old readings are left out then and the recreated screen starts by itself as it does today. A test should deliver readings, recreate the activity, and check that the texts match, that only one record exists and that no new round is scheduled. A second one should recreate the screen before any readings arrive and check that the automatic start still happens.

@@ -79,6 +79,23 @@
         mTV_Decide = (TextView) this.findViewById(R.id.current_test_decide);
         mpm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
+        // A recreated activity shows the finished round again. Its record is already saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedResult = savedInstanceState.getIntegerArrayList("result");
+            if (savedResult != null) {
+                mResult = savedResult;
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer means a new round is about to start, so the old readings are not kept.
+        if (timer == null && mResult != null && !mResult.isEmpty()) {
+            outState.putIntegerArrayList("result", mResult);
+        }
     }
 
     @Override
@@ -147,8 +164,21 @@
      */
     private void DisplayResult() {
         mpm.wakeUp(SystemClock.uptimeMillis(), 2, PowerManager.wakeReasonToString(2));
+        Collections.sort(mResult);
+        boolean passed = showResult();
+        TestRecord record = new TestRecord(ReserveTestResult.STAN_CUR_TEST);
+        record.setEntrance(TestEntrance.MANUAL_TEST);
+        record.setTestResult(passed ? TestResult.PASS : TestResult.FAIL);
+        TestRecordAssistant.saveTestRecord(record);
+    }
+
+    /**
+     * Shows the sorted readings and the verdict without saving a record, and returns true when
+     * the minimum passes. Once results are on screen, only the start button begins a new round.
+     */
+    private boolean showResult() {
+        mAutoStartTest = false;
         StringBuilder sb = new StringBuilder();
-        Collections.sort(mResult);
         for (int i = 0; i < mResult.size(); i++) {
             sb.append(mResult.get(i).toString() + "mA\n");
         }
@@ -157,18 +187,11 @@
         if (mResult.get(0) > 12) {
             mTV_Decide.setText(R.string.fail);
             mTV_Decide.setTextColor(Color.RED);
-            TestRecord record = new TestRecord(ReserveTestResult.STAN_CUR_TEST);
-            record.setEntrance(TestEntrance.MANUAL_TEST);
-            record.setTestResult(TestResult.FAIL);
-            TestRecordAssistant.saveTestRecord(record);
+            return false;
         } else {
             mTV_Decide.setText(R.string.pass);
             mTV_Decide.setTextColor(Color.GREEN);
-
-            TestRecord record = new TestRecord(ReserveTestResult.STAN_CUR_TEST);
-            record.setEntrance(TestEntrance.MANUAL_TEST);
-            record.setTestResult(TestResult.PASS);
-            TestRecordAssistant.saveTestRecord(record);
+            return true;
         }
     }
 
